Changing the side or rotation of a hardware accessory, or resetting its origin, can leave it off the panel. The editor then throws away the offsets the user entered, starting with the horizontal one even when only the vertical one is at fault. Picking another origin is gentler: there an offset that is too large or too small just moves to the nearest allowed value. Side, rotation and origin-reset changes should treat entered offsets the same way, and fall back to derived settings only when that does not bring the accessory back onto the panel. Accessories that are still attached must stay untouched.

The editor has two ways of dealing with an accessory whose offsets no longer fit. When the user picks another origin, the position branch of setTargetValue clamps each offset between its minimum and maximum. When the user changes the side or the rotation, the branch calls correctPositionIfOutsidePanel, which does not clamp anything. It reverts settings to derived, one at a time, for as long as check_hardwareNotAttachedToPanel keeps throwing a RomException. The file header says the same correction also follows an origin reset.

The cause of the lost input is the order of that fallback. Its comment gives it as horizontal offset, vertical offset, horizontal origin, vertical origin, and nothing in it asks which setting is actually wrong. The horizontal offset is given up first, and it stays given up even if the next step turns out to be the one that mattered. A user who typed two careful numbers can lose both because one of them is slightly too large.

The comment in the position branch offers a handy example: minimum 0, maximum 500 and offset 620. Picking an origin turns that into 500. Suppose instead that a rotation leads to the same range and the check throws because of the 620. Under the present code the horizontal offset reverts to derived, so the 620 is replaced by whatever the derived value happens to be. With the new code the offset becomes 500, and if the check then passes nothing else is touched.

A second case shows the collateral loss better. Take a horizontal offset of 120 that is within its range and a vertical offset of 90 where the maximum is now 40, with the vertical one as the only reason the check fails. Today the horizontal offset reverts first, the check still throws, and then the vertical offset reverts, so both entries are gone. With limiting in front, 120 is already within range and is not written at all, 90 becomes 40, and the check should then pass with both values still belonging to the user.

So I put a limiting step ahead of the fallback and leave the fallback itself alone. correctPositionIfOutsidePanel keeps its name and its callers, runs the check once, and only on a RomException limits the offsets. After that it hands over to the old sequence of steps, which I rename to revertPositionIfOutsidePanel because reverting is all it does. That method begins with its own check, so if limiting was enough it returns without reverting anything.

The obvious alternative is to reorder the fallback, for instance by trying the vertical offset alone before the horizontal one and restoring whatever did not help. That needs saved values and several combinations, and it would still discard the one offset that is out of range instead of moving it. The class already has a rule for an offset that does not fit, namely the nearest allowed value, and using one rule for all these changes is easier to explain to a user and to maintain.

Another option is to clamp unconditionally after a side or rotation change, as the position branch does. I decide against it because the check is what currently decides whether anything needs correcting in those branches. An accessory that passes the check today keeps its offsets exactly, and a range that is stricter than the check would otherwise start moving accessories that nobody considers misplaced. Limiting inside the catch block keeps that case as it is.

The clamping itself moves out of the position branch into limitHorizontalOffset and limitVerticalOffset, so that the formula is not written a second time. The arithmetic is identical: Math.max with the minimum, Math.min with the maximum, and a write only if the result differs from the offset. The position branch calls both helpers without any condition, after both origins are set and before the transaction commits, so picking an origin gives the same results as before.

I keep one helper per axis because the correction must treat the axes separately. An offset that is already derived should not be limited there: writing a value through the setter probably makes the field explicit, and a number the user never entered would then look like a user choice. So the correction asks isExplicit on each offset field first. A derived offset that does not fit is left to the later steps, which can still revert the origins as they do now.

The order of operations inside the branches matters more than it used to. The allowed range probably depends on the side and the rotation as well as on the origins, so the new side or rotation has to be stored before the limits are read. Both branches already set the field first and correct afterwards, so no statement has to move. I reword the two comments there so that a later reader does not swap those lines without noticing, and I want to check in PanelHardwareApplication that the minimum and maximum really are computed from the current state.

It is possible that limiting does not help, for example when the panel is too small for the accessory at its current origin. If the maximum drops below the minimum, the formula yields the maximum, exactly as it does in the position branch today. The check then throws again and the old steps run in their old order. Once both offsets have reverted, the state is the same as it would have been without limiting, so the last resort is no weaker than before. As its comment already admits, the accessory can still remain detached after the final step.

Everything stays within the transaction that the branches open. The side branch and the rotation branch both correct before commitTransaction, so the new side or rotation and the adjusted offsets are committed together. What a user notices is that the offsets may now show a limit value, still explicit, where they used to go back to derived. That is the intended difference, and it applies equally to the origin reset because it goes through the same method.

Outside this class nothing has to follow. CabinetConfigurator creates one editor per property name, including accessory.side, accessory.rotation and the two offsets, with the same four constructor arguments, and neither the constructor nor any name changes. The header comment does need new wording, since it describes the correction as nothing but a sequence of reverts, and that would no longer be the whole truth.

A test should start with an attached accessory whose explicit offsets are both within range, change the side, and see both offsets unchanged. Next it should rotate one so that only the vertical offset leaves its range, and expect the horizontal value to survive and the vertical one to equal its new maximum. A third case needs a derived offset that does not become explicit through the correction, and a fourth an accessory that cannot be saved by limiting, where the offsets end up derived as they do today. Picking an origin with offset 620 and a maximum of 500 should still give 500.

@@ -5,8 +5,9 @@
  * in the horizontal-panel list; the three parallel choice lists translate by index between stored
  * and displayed sides for the panel's orientation. Edits run between startTransaction and
  * commitTransaction. After side, rotation and origin-reset changes, correctPositionIfOutsidePanel
- * reverts offsets and origins to derived, step by step, while the accessory is not attached to the
- * panel. On the BOTTOM side, EAST and WEST are swapped between stored and displayed origin.
+ * first moves explicit offsets to the nearest allowed value and then reverts offsets and origins
+ * to derived, step by step, while the accessory is not attached to the panel. On the BOTTOM side,
+ * EAST and WEST are swapped between stored and displayed origin.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -388,7 +389,8 @@
           }
 
           // The new side can leave the accessory off the panel, so it is corrected before the
-          // commit.
+          // commit. The side must be set by now, because the offsets are limited to the range that
+          // applies to the new side.
           correctPositionIfOutsidePanel( accessory );
 
           commitTransaction( field );
@@ -427,22 +429,9 @@
           accessory.setHorizontalOrigin( finalHorizontalPosition );
           accessory.setVerticalOrigin( verticalPosition );
 
-          final double horizontalOffset = accessory.getHorizontalOffset();
-          // Clamps the offset into the range allowed for the new origins. For example, with
-          // minimum 0, maximum 500 and offset 620, the result is 500. The offset is written only
-          // when clamping changed it.
-          final double adjustedHorizontalOffset = Math.min( Math.max( accessory.getMinimumHorizontalOffset(), horizontalOffset ), accessory.getMaximumHorizontalOffset() );
-          if ( adjustedHorizontalOffset != horizontalOffset )
-          {
-            accessory.setHorizontalOffset( adjustedHorizontalOffset );
-          }
-
-          final double verticalOffset = accessory.getVerticalOffset();
-          final double adjustedVerticalOffset = Math.min( Math.max( accessory.getMinimumVerticalOffset(), verticalOffset ), accessory.getMaximumVerticalOffset() );
-          if ( adjustedVerticalOffset != verticalOffset )
-          {
-            accessory.setVerticalOffset( adjustedVerticalOffset );
-          }
+          // Both offsets, explicit or not, are brought into the range allowed for the new origins.
+          limitHorizontalOffset( accessory );
+          limitVerticalOffset( accessory );
 
           commitTransaction( field );
         }
@@ -454,8 +443,9 @@
         if ( field != null )
         {
           startTransaction( field, target );
-          // The rotation is set first, and then the position is corrected the same way as after a
-          // side change.
+          // The rotation is set first, so that the position is corrected for the rotated accessory,
+          // the same way as after a side change: explicit offsets are limited before anything
+          // reverts to derived.
           field.set( value );
 
           correctPositionIfOutsidePanel( (PanelHardwareApplication)field.getParent() );
@@ -525,12 +515,68 @@
   }
 
   /**
+   * Brings the accessory back onto the panel when check_hardwareNotAttachedToPanel throws a
+   * RomException; an attached accessory is left untouched. Explicit offsets first move to the
+   * nearest allowed value, and settings revert to derived only when that is not enough. Derived
+   * offsets are not limited here, so that they are not replaced by explicit values.
+   */
+  private static void correctPositionIfOutsidePanel( final PanelHardwareApplication accessory )
+  {
+    try
+    {
+      accessory.check_hardwareNotAttachedToPanel();
+    }
+    catch ( RomException outsidePanel )
+    {
+      if ( accessory._horizontalOffset.isExplicit() )
+      {
+        limitHorizontalOffset( accessory );
+      }
+
+      if ( accessory._verticalOffset.isExplicit() )
+      {
+        limitVerticalOffset( accessory );
+      }
+
+      revertPositionIfOutsidePanel( accessory );
+    }
+  }
+
+  /**
+   * Clamps the horizontal offset into the range the accessory currently allows. For example, with
+   * minimum 0, maximum 500 and offset 620, the result is 500. The offset is written only when
+   * clamping changed it.
+   */
+  private static void limitHorizontalOffset( final PanelHardwareApplication accessory )
+  {
+    final double offset = accessory.getHorizontalOffset();
+    final double limitedOffset = Math.min( Math.max( accessory.getMinimumHorizontalOffset(), offset ), accessory.getMaximumHorizontalOffset() );
+    if ( limitedOffset != offset )
+    {
+      accessory.setHorizontalOffset( limitedOffset );
+    }
+  }
+
+  /**
+   * Clamps the vertical offset the same way as limitHorizontalOffset does the horizontal one.
+   */
+  private static void limitVerticalOffset( final PanelHardwareApplication accessory )
+  {
+    final double offset = accessory.getVerticalOffset();
+    final double limitedOffset = Math.min( Math.max( accessory.getMinimumVerticalOffset(), offset ), accessory.getMaximumVerticalOffset() );
+    if ( limitedOffset != offset )
+    {
+      accessory.setVerticalOffset( limitedOffset );
+    }
+  }
+
+  /**
    * Escalating fallback: each time check_hardwareNotAttachedToPanel throws a RomException, one
    * more setting reverts to derived and the check is repeated. The order is horizontal offset,
    * vertical offset, horizontal origin, then vertical origin, so offsets are given up before
    * origins. No check follows the last step, so the accessory can remain detached.
    */
-  private static void correctPositionIfOutsidePanel( final PanelHardwareApplication accessory )
+  private static void revertPositionIfOutsidePanel( final PanelHardwareApplication accessory )
   {
     try
     {
